When a new post is created with a media uri but no media type, the attachment is dropped and the post goes out as text alone, and neither the author nor the calling code is told. A uri often says enough by itself: a file ending in .mp4 is a video, and one ending in .jpg is an image. Such a post should carry its media even if the caller gives no type. An explicit type must still decide when there is one. If the uri does not reveal an image or a video, the post should stay text only, as today.

The choice between a media post and a text post rests on one condition, `mediaUri != null && mediaType != null`. The comment above it states the consequence: if either value is null, the post is sent as text alone and the other value is dropped. For a type without a uri that is reasonable, because there is nothing to attach. For a uri without a type it loses something the author chose, and the call gives no sign of it.

The type matters in this branch only because it yields `isVideo`, computed as `mediaType == MediaType.VIDEO`. So the branch does not need a `MediaType` as such. It needs a yes or no answer about video, plus a third state for "this cannot be treated as media". A nullable Boolean covers this: true for video, false for image, null for unknown. It also spares me from building a `MediaType` value for images, when `VIDEO` is the only constant these lines mention.

To answer the question without a given type, I use the platform's `MimeTypeMap`. It takes the extension from the uri string and maps it to a MIME type, whose `video/` or `image/` prefix settles the matter. A hand-written list of extensions would need upkeep and would miss formats the platform already knows. Asking a `ContentResolver` would be more accurate for content uris, but it needs a `Context`, which would probably have to come in through the constructor. A factory in the injection package builds this class, so a new dependency would spread the work into wiring that can otherwise stay as it is.

Take `file:///storage/emulated/0/Movies/clip.mp4` with a null type. Under the present condition the second half is false, so only the text is sent. With the lookup, the extension is `mp4`, the MIME type is `video/mp4`, `isVideo` becomes true, and the file goes through `copyMediaFileToGalnoroFolder`. A uri ending in `photo.JPG` is lowercased to `jpg` before the lookup, resolves to `image/jpeg`, and gives false, which still enters the media branch because the condition tests for null and not for true.

Now take `content://media/external/images/media/42` with a null type. Its last segment has no extension, so the lookup finds no MIME type and the result is null. The post goes out as text, exactly as it does now. The same holds for a uri ending in `.pdf`, since `application/pdf` has neither prefix. I considered failing the call in these cases, but that would turn a post that succeeds today into an error, so I keep the fallback and describe it in the class documentation.

A type supplied by the caller has to win outright, even when the extension disagrees. With `MediaType.VIDEO` and a uri ending in `.jpg`, the answer is true today and stays true, because the helper returns the comparison with `VIDEO` before it looks at the uri. `CreateNewPostPresenter` holds this use case and probably passes both values together, so its posts should take the same path as before. The one difference a caller can notice is a uri without a type that now produces a media post.

The comment above the condition becomes false, so it has to be rewritten to say that a given type wins and when the result is null. `isVideo` also moves ahead of the condition, since the condition now depends on it. Because it is a local `val`, Kotlin smart-casts it to a non-null Boolean inside the branch, and the code there can keep using it as before.

Tests should pin down a null type with an `.mp4` uri, an uppercase `.JPG` uri, a uri without an extension and a `.pdf` uri, checking which manager is called each time. One more case should give a type that contradicts the extension, and another a type with no uri, which must still send text. Since `MimeTypeMap` belongs to Android, these tests need a device or an environment that simulates the platform with the relevant MIME mappings set up.

@@ -8,6 +8,7 @@
 package com.we.sports.chat.data
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.we.sports.chat.data.create_message.CreateMediaMessageManager
 import com.we.sports.chat.data.create_message.CreateTextMessageManager
 import com.we.sports.chat.data.models.MessageDataType
@@ -17,6 +18,10 @@
 
 /**
  * A new post is either a new TEXT message or a new media (IMAGE or VIDEO) message.
+ *
+ * The media type may be left out when a media uri is given: it is then inferred from the file
+ * extension in the uri. If the extension is missing or belongs to neither an image nor a video,
+ * the post is sent as a TEXT message without the media.
  */
 class CreateNewPostUseCase(
     private val createTextMessageManager: CreateTextMessageManager,
@@ -40,10 +45,12 @@
             NotificationFrequency.NOTIFICATIONFREQUENCY_NONE
         }
 
-        // Media is used only when both the uri and the type are set; if either is null, the post
-        // is sent as text alone and the other value is dropped.
-        val finalCompletable = if (mediaUri != null && mediaType != null) {
-            val isVideo = mediaType == MediaType.VIDEO
+        // A given type always wins; without one, the kind of media is inferred from the uri. The
+        // result is null when there is no uri or its kind is unknown, and the post is then sent as
+        // text alone.
+        val isVideo = mediaUri?.let { uri -> isVideoMedia(uri, mediaType) }
+
+        val finalCompletable = if (mediaUri != null && isVideo != null) {
             // The message is built from the copied file, not from the original uri, and only after
             // the copy succeeds; a failed copy fails the returned Completable.
             chatMediaManager.copyMediaFileToGalnoroFolder(
@@ -81,4 +88,25 @@
 
         return finalCompletable
     }
+
+    /**
+     * Returns true for a video, false for an image, and null when [mediaType] is not given and
+     * [mediaUri] does not reveal either of the two.
+     */
+    private fun isVideoMedia(mediaUri: Uri, mediaType: MediaType?): Boolean? {
+        if (mediaType != null) {
+            return mediaType == MediaType.VIDEO
+        }
+
+        // The platform's extension table is in lower case, while file names may not be.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(mediaUri.toString()).lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        return when {
+            mimeType == null -> null
+            mimeType.startsWith("video/") -> true
+            mimeType.startsWith("image/") -> false
+            else -> null
+        }
+    }
 }
